When every picture directory turns out to hold no albums, the directories are deleted and the list ends up empty, but the "nothing here" text stays hidden. The user sees a blank screen. The empty text should appear whenever no store is left to list.

refreshStores hides the empty text first, then walks the array from FileUtils.listPictureDirs. Each directory whose FileUtils.listAlbumFiles result has length 0 is deleted and skipped. Every other directory goes into storeNames, and displayNames is built from storeNames afterwards. At the end the empty text is shown again only when directories.length == 0. That condition counts what was on disk before filtering, not what the list actually shows. A scan that finds directories but drops all of them leaves the text hidden over an empty list.

The fix is to base the decision on the filtered result, storeNames.isEmpty(). Checking displayNames would also work, since it always has the same size as storeNames, but storeNames is the list the filtering loop fills directly, so it states the intent more plainly. I keep the early setEmptyTextHidden(true) because the start of the method relies on it to clear the text from a previous refresh. I also correct the comments at both places, which speak of the scan "finding nothing" and of "no directories" being found. Both now have to say that no store remains after the empty ones are removed.

A directory whose delete fails is already left out of storeNames, so it also counts toward an empty list. That matches what the user sees. When directories is empty, storeNames is empty too, so that case still shows the text as before. A test should set up picture directories that contain no album files and check that setEmptyTextHidden(false) is called and that finishRefresh still follows. A second test with one directory holding albums should check that the text stays hidden.

For example, with two directories that both have zero albums, the present lines give directories.length of 2, storeNames empty, an empty adapter and the text hidden. The new lines show the text. With one directory holding albums, storeNames has one entry and the text stays hidden under both versions.

@@ -47,7 +47,7 @@
     }
 
     public void refreshStores() {
-        // Hidden first and shown again only if the scan finds nothing.
+        // Hidden first and shown again only if no store is left to list.
         getView().setEmptyTextHidden(true);
         storeNames.clear();
 
@@ -81,8 +81,9 @@
 
         storeAdapter.notifyDataSetChanged();
 
-        // The empty text shows only when no directories were found.
-        if (directories.length == 0) {
+        // The empty text shows whenever no store remains after empty directories are removed,
+        // including the case where directories were found but all of them held no albums.
+        if (storeNames.isEmpty()) {
             getView().setEmptyTextHidden(false);
         }
 
